When the user leaves a group, nothing in the local database can forget that group as a whole. Only the cached group messages can be dropped for a user and group pair. That user's group file rows, group key pairs and network file paths stay behind. The group row also keeps its unread count and both pull times, so a later rejoin would not fetch history again. Add a single operation that clears everything this user keeps for one group. It should succeed or fail as a whole and leave the group avatar in place.

Today the only group-wide removal is deleteGroupMessages, which deletes GPgroupMessage rows matching a userId and groupId pair. For the other per-user tables tied to a group there is either nothing or only single-row removal. deleteGroupFile matches one groupFileId and deleteNetFile matches one GPnetFileId. For GPusreGroupKey there is no delete at all, only insertGroupKey, which adds another row because the id is autoincrement, and get, which keeps the last row the cursor yields. A caller that wants to drop a group after leaving it would have to list files and net files first and delete them one by one. It would still have no way to remove the stored key pairs.

The group row itself is a second gap. GPgroup carries latestTime, groupMsglatestTime and groupUnreadMsgCount, and getGroupTime reads those times back as the point from which the next pull starts. If the messages and files are deleted but the times stay, a rejoin pulls only what is newer than the old times. The deleted history would never come back. The unread count would also keep showing whatever badge value was last stored.

I want one public entry point, clearGroupData(userId, groupId), plus one small public method per table, each usable on its own. The new table methods are deleteAllGroupFiles(userId, groupId), deleteGroupKeys(groupId, userId) with the same argument order as get and insertGroupKey, and deleteNetFiles(userId, groupId). A fourth method, resetGroupState(groupId), sets the two pull times and the unread count on GPgroup back to 0. It only updates the row, like updateGroupTime, so a group with no row stays without one. I use distinct names rather than overloads because deleteGroupFile(long, long) and deleteNetFile(long, long) already take two longs with a different meaning for the second. An overload with the same signature would not even compile.

The combined method should run inside a transaction, so that a failure halfway does not leave messages gone while files and keys remain. The counter in openDatabase and closeDatabase makes nesting straightforward. That is the pattern updateUnreadCount already relies on when it calls groupExists while holding the handle. clearGroupData opens first and raises count from 0 to 1, which fetches the writable handle. Each helper then opens, moving count from 1 to 2, and gets the same db field back. Its close moves count from 2 to 1 and leaves the handle open. All deletes therefore run on the same connection and thread that began the transaction, and they commit or roll back together.

That nesting has a catch in the existing code. deleteGroupMessages calls db.delete and then closeDatabase with no finally. If the delete throws an SQLException, the counter stays raised forever. Called inside the transaction, that would leave count at 1 after the outer close, and the handle would never be closed again. So deleteGroupMessages gets a try and finally around its delete. The new helpers are written the same way. Its result for current callers, such as the group settings screen that clears a chat, is unchanged.

In clearGroupData I nest the blocks. An outer try whose finally calls closeDatabase wraps beginTransaction. An inner try runs the helpers and then setTransactionSuccessful, and its finally calls endTransaction. If beginTransaction itself throws, the counter is still lowered. If any helper throws, its own finally drops the count back to 1. endTransaction then rolls back without the success mark, and the outer close takes count to 0. The exception propagates to the caller, which matches how the other write methods let SQLite errors through.

What I deliberately leave alone matters too. GPgroupMember has no userId column, so its rows are not per user. Clearing them would drop avatars another account on the device may still use. The loaders refill that cache anyway, so I leave it. The groupHeadImage and groupHeadImageTime columns also stay, so getGroupHeadImage keeps returning the avatar. GPmessage rows that mention the group are direct messages with their own lifecycle through deleteMessage, so they are not touched either.

Resetting GPgroup does have a side effect. That row is keyed by groupId alone, so a second account on the same device in the same group would also see its pull times reset. Its next pull would then start over. The table already stores a single set of times per group whatever the user, so it probably assumes one active account. I accept that and state it in the method comment rather than inventing a per-user time store, which would change the stored schema.

Here is an example with user 7 in group 42. Suppose there are three cached group messages, two GPgroupFile rows, one key row, one GPnetFile row, and a GPgroup row with latestTime 1500, groupMsglatestTime 1800 and unread count 4. Today a caller can only run deleteGroupMessages(7, 42). Afterwards get(42, 7) still returns the old key pair, and getNetFiles(7, 42) still returns the one FileInfo. getGroupTime(42, 0) returns 1500 and getUnreadCount(42) returns 4. After clearGroupData(7, 42), all four per-user tables have no rows for that pair. get(42, 7) returns a ChunkData with its default fields, and getNetFiles(7, 42) returns an empty list. Both getGroupTime calls and getUnreadCount return 0, and getGroupHeadImage(42) still decodes the stored avatar.

A second example covers a group the device never stored. Take clearGroupData(7, 99) where GPgroup has no row 99. Each delete matches nothing, and the update in resetGroupState matches nothing and writes nothing. The transaction commits an empty change and count returns to 0. No row is created, which keeps insertGroupHeadImage usable later, since that insert would fail once a GPgroup row exists.

The class header comment describes what the helper stores and how opening works. I add a sentence there that leaving a group can be cleared in one transaction, so the summary stays complete. The comments on the new methods say what each matches, because the file's existing deletes differ in whether they match by user, by group or by a single id. Those comments should make it clear that these new ones match the whole user and group pair.

A test should pin several things. Rows of another user or another group in the same tables survive. The avatar columns survive. A forced failure in one delete leaves every table as it was. The counter returns to zero afterwards, which can be checked by a following openDatabase fetching a fresh handle that is still usable. It should also check that deleteGroupMessages, called on its own, still removes exactly the pair's rows.

@@ -7,6 +7,8 @@
  * Writes build ContentValues and insert or update by id. Avatar getters also leave the row's image
  * bytes and timestamp in instance fields, which getHeadImageTime and getGroupHeadImageTime return
  * afterwards, so those getters are meaningful only after the matching image read.
+ * Leaving a group can be cleared in one transaction, which drops that user's group rows and
+ * resets the group's pull times and unread count.
  */
 package com.example.zerocloud.cache;
 
@@ -328,8 +330,36 @@
 	 */
 	public void deleteGroupMessages(long userId,long groupId){
 		 SQLiteDatabase db=openDatabase();
-		 db.delete("GPgroupMessage", "userId = "+userId+" and groupId = "+groupId, null);
-		 closeDatabase();
+		 try {
+			 db.delete("GPgroupMessage", "userId = "+userId+" and groupId = "+groupId, null);
+		 }finally{
+			 closeDatabase();
+		 }
+	}
+	/**
+	 * Drops everything this user keeps for one group in a single transaction: cached group
+	 * messages, group file rows, group key pairs and network file paths. The GPgroup row keeps its
+	 * avatar, but its pull times and unread count go back to 0 so a rejoin pulls from the start;
+	 * that row is not per user, so this applies to every account on the device. Member avatars
+	 * are left, since that table is not per user either. If any step fails nothing is removed.
+	 */
+	public void clearGroupData(long userId,long groupId){
+		 SQLiteDatabase db=openDatabase();
+		 try {
+			 db.beginTransaction();
+			 try {
+				 deleteGroupMessages(userId, groupId);
+				 deleteAllGroupFiles(userId, groupId);
+				 deleteGroupKeys(groupId, userId);
+				 deleteNetFiles(userId, groupId);
+				 resetGroupState(groupId);
+				 db.setTransactionSuccessful();
+			 }finally{
+				 db.endTransaction();
+			 }
+		 }finally{
+			 closeDatabase();
+		 }
 	}	
 	/**
 	 * delIds must hold ShareItem objects, and each item's offset is used as the groupFileId to
@@ -665,6 +695,22 @@
 		   closeDatabase(); 			
 	} 
 	/**
+	 * Sets both pull times and the unread count of the group to 0 and keeps its avatar; when the
+	 * group has no row nothing is written.
+	 */
+	public void resetGroupState(long groupId){
+		 SQLiteDatabase db=openDatabase();
+		 ContentValues values = new ContentValues();
+		   values.put("latestTime", 0);
+		   values.put("groupMsglatestTime", 0);
+		   values.put("groupUnreadMsgCount", 0);
+		 try {
+			 db.update("GPgroup", values,  "groupId="+groupId, null);
+		 }finally{
+			 closeDatabase();
+		 }
+	}
+	/**
 	 * Field mapping mirrors get, so values written here are read back in the same slots.
 	 */
 	public void insertGroupKey(long groupId,long userId,ChunkData groupKey){
@@ -680,6 +726,28 @@
 		   closeDatabase();  	
 	}   
 	/**
+	 * Removes every key row of this user for the group; get afterwards returns default fields.
+	 */
+	public void deleteGroupKeys(long groupId,long userId){
+		SQLiteDatabase db=openDatabase();
+		try {
+			db.delete("GPusreGroupKey", "groupId = "+groupId+" and userId = "+userId, null);
+		}finally{
+			closeDatabase();
+		}
+	}
+	/**
+	 * Removes all of this user's file rows for the group, whatever their groupFileId.
+	 */
+	public void deleteAllGroupFiles(long userId,long groupId){
+	 SQLiteDatabase db=openDatabase();
+	 try {
+		 db.delete("GPgroupFile", "userId = "+userId+" and groupId = "+groupId, null);
+	 }finally{
+		 closeDatabase();
+	 }
+	}
+	/**
 	 * Removes only this user's rows for the file, leaving other users' copies of the same
 	 * groupFileId.
 	 */
@@ -698,6 +766,17 @@
 		closeDatabase();		
 	}
 	
+	/**
+	 * Removes every network file path this user stored for the group.
+	 */
+	public void deleteNetFiles(long userId,long groupId){
+		SQLiteDatabase db=openDatabase();
+		try {
+			db.delete("GPnetFile", "userId = "+userId+" and groupId = "+groupId, null);
+		}finally{
+			closeDatabase();
+		}
+	}
 	/**
 	 * Adds a new row even if the member is already listed for the group;
 	 * updateGroupMemberHeadImage changes existing rows instead.
